The QR list always shows every QR, so someone with many consumed ones has to scroll past them to find one that still has accesses left. The screen should be able to switch between all QRs and only those with pending accesses, and switch back, without loading from the server again. The choice should survive a reload. Until someone uses it, the list must look as it does today.

Today a successful load builds one `ArrayList` with a header row and a row per QR, and publishes it through `publishUiModel`. A QR whose `pendingAccesses` is 0 or less is only marked with `isConsumed`; it still takes up a row. The list is a local value inside the `withContext` block, so once it is published the view model holds its rows only inside the current `uiModel` value, which the next publication replaces. The only function in the view model that builds and publishes a list is the whole load.

I want the view model to keep two row lists from each load: all rows, and the rows with accesses left. A boolean argument on the load function would be smaller, but each switch would then cost a request and could end in an error, although the data is already in memory. Rebuilding rows from `qrList` on each switch is also possible, but it means moving the whole row construction out of the load for little gain. Collecting the second list in the existing loop keeps one place that creates rows, and both lists share the same row objects.

The test for the second list is `pendingAccesses > 0`, the exact complement of the condition behind `isConsumed`, so a row marked consumed can never appear in it. Take two QRs with `pendingAccesses` 0 and 2. The present code always publishes three rows: the header and both QRs. With the new code the default is still those three rows, and with the filter on it is two: the header and the QR with 2. If every QR is consumed, the filtered list holds just the header.

A switch made before the first successful load only records the choice, because publishing at that point would send an empty success and turn the progress flag off too early. The next load then respects the choice. After a failed reload the previous rows are still held, so a switch publishes them again and replaces the error state, which seems reasonable for a deliberate user action. Each publication hands over a fresh `ArrayList`: the concrete type stays the same in case the screen casts it, and an adapter that clears its own list cannot empty the rows kept here. The switch sets `LiveData.value`, so it has to be called on the main thread. If the screen maps a tapped position back into `qrList`, that mapping would be wrong while the filter is on; this still has to be checked before the control is wired up, and `idTansaccion` is probably the safer key.

Tests should pin down the unfiltered result for counts 0 and 2, the filtered result for the same data, and the return to the full list with the use case run only once. They should also check that a switch before any load publishes nothing, and that the following load comes out filtered.

@@ -52,6 +52,8 @@
                         val tipoProgreso = TypeQR.SALAS_VIP
                         // Leading entry acts as the progress header of the list
                         list.add(ItemListYourQrResultUiMode(true, tipoProgreso, "", "", "", "", false))
+                        // Starts as a copy, so the filtered list has the same header.
+                        val pendingList = ArrayList(list)
                         // Example: a QR with pendingAccesses 0 is marked consumed and one with 2
                         // is not. A null limitDate leaves only the label and a trailing space.
                         qrList.forEach {
@@ -66,13 +68,11 @@
                                     idTansaccion = it.localizador
                                     )
                             )
+                            if (it.pendingAccesses > 0) pendingList.add(list.last())
                         }
-                        // Passing showProgress false hides the screen's loader once the list
-                        // arrives.
-                        publishUiModel(
-                            showProgress = false,
-                            showSuccess = Event(list)
-                        )
+                        allRows = list
+                        pendingRows = pendingList
+                        publishRows()
                     }
                 }
                 else -> {
@@ -100,6 +100,31 @@
         uiModel.value = Event(model)
     }
 
+    // Rows of the last successful load, header included; empty until there is one.
+    private var allRows: List<ItemListYourQrResultUiMode> = emptyList()
+    private var pendingRows: List<ItemListYourQrResultUiMode> = emptyList()
+    private var onlyPending = false
+
+    /**
+     * Chooses between all QRs and only those with pending accesses, and publishes the loaded rows
+     * again without running the use case. Before the first successful load the choice is only
+     * remembered. Must be called on the main thread.
+     */
+    fun showOnlyPending(enabled: Boolean) {
+        onlyPending = enabled
+        if (allRows.isNotEmpty()) publishRows()
+    }
+
+    private fun publishRows() {
+        // The screen gets its own copy, so it cannot alter the rows kept for the next switch.
+        val rows = ArrayList(if (onlyPending) pendingRows else allRows)
+        // Passing showProgress false hides the screen's loader once the list arrives.
+        publishUiModel(
+            showProgress = false,
+            showSuccess = Event(rows)
+        )
+    }
+
     /** The toolbar's back press, posted by the screen's binding. */
     val backClick = MutableLiveData<Int>()
 }
